The vale elimination screen runs the deletion as soon as the user confirms, even when a range is typed backwards. Examples are an initial number above the final number, or an initial emission date after the final one. Such a run most likely matches nothing, yet it reports success and closes the dialog. The user loses the typed ranges and gets no hint about the mistake.

Before asking for confirmation, the screen should reject reversed number or emission ranges. It should warn the user, put the cursor on the offending field and stay open for correction.

Today `btnEliminarValesActionPerformed` goes straight to the confirmation question "Confirma a execução deste processo?". Unless the answer is `NO_OPTION`, it builds the `MultitecSwingThread`. Inside `execucao` it reads `txtNumIni`, `txtNumFin`, `txtDtEmisIni` and `txtDtEmisFin` and hands them to `eliminarVales`. When `iniciaExecucao` returns true, it shows "Processo concluído com sucesso!" and disposes the dialog. Nothing compares the initial and final bounds before that happens.

Take an initial number of 500 and a final number of 100. The current lines ask for confirmation and start the thread with `eliminarVales(500, 100, ...)`. With an inclusive range that probably deletes nothing. The success message then appears and the window closes. The same happens with emission 31/12/2010 to 01/01/2010. On a destructive process that is misleading: the user believes vales were eliminated and has to reopen the screen and retype everything.

Under the new lines, the 500/100 case shows the warning "O número inicial não pode ser maior que o número final.". Focus moves to `txtNumIni`, and no confirmation or thread follows. The reversed date case shows the emission warning and focuses `txtDtEmisIni`. The default screen passes untouched: the initial number is empty or zero against 999999999, and the dates run from 01/01/1900 to 31/12/2099.

I put the check in its own private method, `validarFaixas`, called at the top of the existing try block before the confirmation. The other place the code suggests is inside `execucao`, where the values are read anyway. A check there runs off the event thread, after the user has already confirmed. A rejection would also have to travel back as an exception through `iniciaExecucao`, whose failure handling I would rather not depend on. Checking first in the handler keeps the confirmation meaningful: the user only confirms ranges that make sense.

The method reports through the same channel the handler already uses for validation problems, `Mensagem.exibirMensagem(..., TipoMensagem.WARNING)`. It returns false so the handler simply returns, and the dialog stays open with every field intact, just as a `ValidacaoException` leaves it. I declare it `throws Exception` because the field getters are used today only inside `execucao`, which already declares `throws Exception`. If they can throw, for example a `ValidacaoException` for a malformed date, the handler's existing catch blocks show it as before.

Edge cases: an empty field may yield null from `getValorInteger` or `getValorDate`. I skip the comparison when either side is null, leaving those cases to whatever the business object does today. I assign the numbers to `Integer` and compare with `intValue()`, which works whether the getter returns a primitive or a wrapper. The dates go into `java.util.Date`, which needs a new import, and I compare them with `after`. Equal bounds are allowed, since the ranges are inclusive. The Ab80 code range is left alone. `btlAb80.getWhereInicialFinal()` builds that clause from the navigation controls, which already link the two bounds through `ControleDeNavegacao.inicialFinal`. I have no comparable typed value for those codes in this screen.

The class header comment says the dialog runs the deletion after the user confirms. It needs a sentence saying reversed number and date ranges are rejected first. The comment in the handler about reading field values inside the thread stays true, because the thread still reads them at execution time.

A test should pin down four cases. Initial number above final gives a warning, no confirmation and an open dialog. A reversed emission range gives the same. Equal bounds pass through to the confirmation. Empty fields do not trigger the new warnings.

@@ -3,7 +3,9 @@
  * range and an Ab80 code range) and, after the user confirms, runs CGS0508P1BO.eliminarVales on a
  * MultitecSwingThread with those bounds. initComponents lays out every widget with absolute
  * coordinates. It then wires two ControleDeNavegacao objects and a ButtonList so the Ab80 range
- * can be typed or picked from a list. The button handler reads the fields only when the thread
+ * can be typed or picked from a list. Before the confirmation, the handler rejects a number or
+ * emission range whose initial bound is greater than the final one, warning the user and keeping
+ * the dialog open. The button handler reads the fields only when the thread
  * executes, and closes the dialog only after a successful run.
  */
 package sam.cliente.swing.tarefas.cgs;
@@ -17,6 +19,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Date;
 
 import javax.swing.JOptionPane;
 import javax.swing.border.BevelBorder;
@@ -66,6 +69,11 @@
     // reach the two catch blocks. Only a NO_OPTION answer aborts; any other returned value goes on
     // to start the thread.
     try {
+      // faixas invertidas: avisa, posiciona o foco e mantém a tela aberta
+      // sem perguntar a confirmação
+      if (!validarFaixas()) {
+        return;
+      }
       // 1 = resposta "Não" na confirmação
       if (Mensagem.exibirMensagem("Confirma a execução deste processo?",
                                   TipoMensagem.QUESTION) == JOptionPane.NO_OPTION) {
@@ -112,6 +120,33 @@
       // Any other exception goes to the generic error screen with a fixed context message.
       TelaErro.trataErro(ex, "Erro ao eliminar vales.");
     }
+  }
+
+  /**
+   * Verifica se as faixas de número e de emissão estão em ordem antes de
+   * pedir a confirmação. Quando o valor inicial é maior que o final, avisa o
+   * usuário, posiciona o foco no campo inicial e retorna false. Campos vazios
+   * não são comparados.
+   */
+  private boolean validarFaixas() throws Exception {
+    Integer numIni = txtNumIni.getValorInteger();
+    Integer numFin = txtNumFin.getValorInteger();
+    if (numIni != null && numFin != null &&
+        numIni.intValue() > numFin.intValue()) {
+      Mensagem.exibirMensagem("O número inicial não pode ser maior que o número final.",
+                              TipoMensagem.WARNING);
+      txtNumIni.requestFocus();
+      return false;
+    }
+    Date dtEmisIni = txtDtEmisIni.getValorDate();
+    Date dtEmisFin = txtDtEmisFin.getValorDate();
+    if (dtEmisIni != null && dtEmisFin != null && dtEmisIni.after(dtEmisFin)) {
+      Mensagem.exibirMensagem("A emissão inicial não pode ser maior que a emissão final.",
+                              TipoMensagem.WARNING);
+      txtDtEmisIni.requestFocus();
+      return false;
+    }
+    return true;
   }
 
   /**
